A comparison check can only say whether its two sides match exactly. When the sides are sums, products or quotients of values rounded separately, a difference of one unit or a few cents makes an equality check fail although the figures agree. Let a check's definition optionally carry a tolerance, as one more underscore-separated part after the right side, and let all six relational operators respect it consistently. A tolerance that is not a number, or is negative, must be refused when the check is built. Definitions without one must give today's results. Extra text there, ignored until now, will start to count.

The check evaluates both sides to doubles, `val1` and `val2`, and then applies the relational operator to them directly. For "==" that means `val1 == val2`, and for "!=" it means `val1 != val2`. There is no way to say that two figures are close enough. Since both sides may contain products and quotients, and the components probably hold amounts already rounded on the form, exact equality is often stricter than the rule being expressed.

Take a definition whose left side evaluates to 101 and whose right side evaluates to 100, with "==". Today `esito` stays false. If the rule author accepts a difference of one unit, the only recourse is to write separate range checks, each with its own error code and message. With a tolerance of 1 the same values should give true, and with 102 against 100 the result should still be false.

The definition has a natural place for this. The first section is already split on underscores into left expression, operator and right side, and whatever follows the right side is never read, because `strTok2` is reassigned to the message section straight afterwards. A fourth part therefore fits the existing syntax and leaves the constructor signature alone. CostruttoreControlloStandard passes only `spec_ctrl` and `componentiModel`, so it keeps compiling and needs no change; the tolerance travels inside the text it already hands over.

I considered a fixed tolerance applied to every check, but that would silently alter the outcome of every existing definition, and the right amount depends on the rule: one unit for whole amounts, much less for a ratio. It has to be chosen per definition, with zero as the default. Adding new operator spellings such as an "approximately equal" would cover only equality and would still need somewhere to put the amount.

The meaning for the other operators needs care. If I only relaxed "==", then 101 against 100 with tolerance 1 would be equal under "==" and also different under "!=". So I let the tolerance define one thing, whether the two sides count as equal, and derive all six operators from that. "<=" and ">=" accept values that are equal within the tolerance, while "<" and ">" require the values to be on the right side and not equal within it. Concretely, 100 "<" 101 is true today and remains true without a tolerance, but becomes false with a tolerance of 1. That is stricter, which may surprise someone at first, yet it keeps "<" the exact opposite of ">=", so I spell it out in the constructor comment.

How the difference is measured matters at the boundary. With 1.1 and 1.0 and a tolerance of 0.1, plain double subtraction yields 0.10000000000000009, which is greater than 0.1, so a difference that the author plainly meant to allow would be rejected. I keep the tolerance as a `BigDecimal` built from its text and subtract the `BigDecimal.valueOf` forms of the two sides, which gives exactly 0.1 here. This does not erase any residue that a side has already picked up from its own arithmetic; it only avoids introducing a new one in the comparison.

Without a tolerance the results must be identical to today's. The new method returns true at once when `val1 == val2`, and returns false when the tolerance is zero, so each operator reduces to its present form: "<=" becomes less than or equal, "!=" becomes not equal. Even a right side that is not a finite number behaves as before. With a non-zero tolerance, I also test the double difference for NaN and infinity before converting, because `BigDecimal.valueOf` would throw on such values, and a comparison that used to answer should not start throwing.

Bad tolerances should surface when the check is built, in the same way as other faults in the definition, so both a non-numeric text and a negative number raise `NonCoerenzaException`. The parsing must sit before the message section and outside its `try`, since that block works on a different tokenizer and is meant for the message alone. I trim the text because surrounding spaces are harmless and `BigDecimal` does not accept them.

One compatibility point remains. A definition that already has something after the right side is accepted today with that text ignored; it will now be read as a tolerance or refused. I think this is right, since such text has no effect at present and is most likely a mistake, but the existing definitions still have to be checked for it. Anything beyond the fourth part stays ignored.

Tests should pin the equality example at differences of one and two units, the 1.1 against 1.0 boundary with tolerance 0.1, and both directions of "<" and ">=" on 100 and 101 with tolerance 1 to show they stay opposite. They should also run all six operators without a tolerance on smaller, equal and larger values, and confirm that "abc" and "-1" as tolerances are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a comparison check whose two sides are arithmetic expressions over component ids and
  * numeric literals using +, -, x and /, then evaluates it on demand. The constructor splits the
- * first '%'-section on '_' into left expression, relational operator and right side, keeping each
+ * first '%'-section on '_' into left expression, relational operator, right side and an optional
+ * tolerance within which the two sides count as equal, keeping each
  * side's operands and operators in parallel vectors, and reads an error code and message fields
  * from the second section. verifica evaluates each side through calcolaValue, which groups
  * products and quotients before adding terms. calcolaValue uses getValue to resolve each operand
@@ -38,7 +39,17 @@
 	private Map<String, GericoModel> componentiModel;
 	
 	/**
+	 * Largest difference at which the two sides still count as equal. Zero, the default, means an
+	 * exact comparison. Kept as BigDecimal so that a value such as 0.1 is held exactly.
+	 */
+	private BigDecimal tolleranza = BigDecimal.ZERO;
+	
+	/**
 	 * Costruttore della classe per il controllo RX.nn.nnn da RY.nn.nnn,=,>,...
+	 * The comparison may end with a fourth '_'-token, a non-negative tolerance: with "_1" after the
+	 * right side, 101 and 100 count as equal. The tolerance applies to every operator: "==" and the
+	 * two "or equal" operators accept sides that are equal within it, while "!=" and the two strict
+	 * operators require a difference greater than it.
 	 * @param spec_ctrl					predicato da creare.
 	 * @param componentiModel			mappa ID componente modello componente.	
 	 * @throws NonCoerenzaException		eccezione lanciata in caso di incongruenze nella definizione del contollo.
@@ -106,6 +117,19 @@
 				} else {
 					throw new NonCoerenzaException("Errore nell'uso degli operatori algebrici seconda espressione.");	
 				}
+			}
+		}
+		
+		// Tolleranza facoltativa. It must be read here, before strTok2 moves on to the message.
+		if(strTok2.hasMoreTokens()) {
+			try {
+				tolleranza = new BigDecimal(strTok2.nextToken().trim());
+			}
+			catch(NumberFormatException nfe) {
+				throw new NonCoerenzaException("Errore nella tolleranza: valore non numerico.");	
+			}
+			if(tolleranza.signum() < 0) {
+				throw new NonCoerenzaException("Errore nella tolleranza: valore negativo.");	
 			}
 		}
 		
@@ -263,16 +287,36 @@
 			val2 = value;
 		}
 		
+		// Equality is decided once, so that all the operators agree on it.
+		boolean uguali = ugualiEntroTolleranza(val1, val2);
+		
 		// An operator outside these six leaves esito false.
-		if ((relationalOp.equals("<") && val1 < val2) || 
-			(relationalOp.equals("<=") && val1 <= val2) || 
-			(relationalOp.equals(">") && val1 > val2) || 
-			(relationalOp.equals(">=") && val1 >= val2) || 
-			(relationalOp.equals("==") && val1 == val2) || 
-			(relationalOp.equals("!=") && val1 != val2 )) {
+		if ((relationalOp.equals("<") && val1 < val2 && !uguali) || 
+			(relationalOp.equals("<=") && (val1 < val2 || uguali)) || 
+			(relationalOp.equals(">") && val1 > val2 && !uguali) || 
+			(relationalOp.equals(">=") && (val1 > val2 || uguali)) || 
+			(relationalOp.equals("==") && uguali) || 
+			(relationalOp.equals("!=") && !uguali)) {
 			esito=true;
 		}
 		
 		return esito;
 	}
+	
+	/**
+	 * Tells whether the two sides differ by no more than the tolerance. The difference is taken in
+	 * decimal: as doubles, 1.1 - 1.0 exceeds 0.1 and would miss a tolerance of 0.1.
+	 */
+	private boolean ugualiEntroTolleranza(double val1, double val2) {
+		if(val1 == val2) {
+			return true;
+		}
+		double differenza = val1 - val2;
+		// BigDecimal.valueOf rejects NaN and infinite values, which are never within a tolerance.
+		if(tolleranza.signum() == 0 || Double.isNaN(differenza) || Double.isInfinite(differenza)) {
+			return false;
+		}
+		BigDecimal scarto = BigDecimal.valueOf(val1).subtract(BigDecimal.valueOf(val2)).abs();
+		return scarto.compareTo(tolleranza) <= 0;
+	}
 }
